The timeline marks one day header as the selected day, with a dark weekday and a visible icon, but that day is fixed when the adapter is built. By default it is today's date, so a screen left open past midnight keeps marking yesterday. The only remedy is to build a new adapter and load the list again.

Let the owner of an adapter move the selection to another day at any time. Only the headers that lose or gain the mark should be refreshed, without redrawing event cards. Adapters that never move it must look as they do now.

The selected day lives in calendarConfig, which is a public final field. Its comment says that it is compared with each day header's date, and that a match gets the dark weekday color and a visible icon. Because the field is final, the answer to which header is marked is settled when the constructor runs and can never change for that adapter.

That matters most for the defaulting constructor. When bit 2 of mask is set, it takes CalendarDate.SolarDate.Companion.now() as the day, so the mark means today at the moment of construction. A screen that stays open over midnight keeps the mark on the old date. The same limit applies if a screen wants the mark to follow a day the user picks.

Take a current list with three rows: a header for day 14 at position 0, a timed entry at position 1 and a header for day 15 at position 2, both in the same month and neither a holiday, with an adapter built for day 14. Today bind gives the first header textColorDark and View.VISIBLE, and the second textColorLight and View.GONE. Once the date becomes the 15th, every further bind gives the same result, because the comparison still uses day 14.

Making the field assignable is not enough by itself. Writing a new day into it repaints nothing, so the two headers would disagree with the field until they happened to be bound again. I therefore want a public method, setSelectedDay, that stores the new day and then tells the RecyclerView which rows are affected. The field keeps its name and stays public, so code that reads it still compiles; its comment should say that setSelectedDay is the way to change it.

Two other routes suggest themselves. Submitting the list again would not help: the selection is not part of the items, so a diff over equal items finds nothing to update. Calling notifyDataSetChanged would work, but it rebinds every visible row, event cards included, for a change that touches at most the old and the new header. Walking getCurrentList and notifying only markers whose date equals the previous or the new day is cheap and precise. I deliberately don't stop at the first match, so repeated headers for one date would all be refreshed.

For the three-row list, moving from day 14 to day 15 notifies positions 0 and 2 and skips position 1. The first header becomes textColorLight with the icon gone, and the second becomes textColorDark with the icon visible. If day 15 is a holiday, its weekday keeps holiday_color, since the holiday check still comes first, and only its icon changes.

A plain notifyItemChanged would run the full bind for those headers, and the default item animator would usually cross-fade them. So I pass a payload, a private shared object that identifies a selection change. The three-argument onBindViewHolder then recognises it and repaints just the selection parts. This needs java.util.List imported, and the parameter has to stay a raw List, because the class extends ListAdapter without type arguments and a List<Object> parameter would clash with the erased method.

That overload has to be careful about what it treats as partial. An empty payload list means a full bind, and so does a list holding anything other than the selection object, because some other change may be waiting on the same row. Only when every payload is the selection object and the holder is a DayViewHolder does it take the short path. Everything else goes to the existing two-argument method, which stays as it is.

Inside DayViewHolder, bind currently mixes work that depends on the selected day with work that doesn't. The weekday color and the icon's visibility follow the selection; the date text color depends only on isHoliday, and the icon tint on neither. I move the two selection parts into bindSelection and have bind call it. The full and the partial path then share one rule and can't drift apart. It also folds the duplicated comparison with calendarConfig into a single isSelectedDay value.

Some edge cases follow from this. Selecting the day that is already selected returns at once, so nothing is notified. If the new day has no header in the current list, only the old header is cleared, and the new day is still remembered, so a header for it that arrives with a later list is bound as selected. An empty list simply stores the day. Like any other notify call on a RecyclerView adapter, this one belongs on the main thread and outside a layout pass, which I note in the method's comment.

Existing callers should not notice anything. SearchResultsUpdate calls w on the adapter and ClickActionListener invokes onClickListener, and neither involves the selected day. An adapter whose owner never calls setSelectedDay never produces the payload, so its headers get the same colors and visibility as before. Which screen should call the new method at a date change is a separate decision.

A test should build the three-row list, register an adapter data observer and check that moving from day 14 to day 15 reports exactly positions 0 and 2, and that repeating the same call reports nothing. It should then bind a day header through the payload path and check its weekday color and icon visibility for a selected day, an unselected day and a selected holiday. Finally, a bind with an empty payload list, and one mixing the selection object with another payload, should both set the date text too, which proves that they went through the full bind.

@@ -31,13 +31,18 @@
 import com.prilavel.badesaba.R;
 import com.prilavel.base.ui.customwidget.textview.IranSansRegularTextView;
 
+import java.util.List;
+
 public final class CalendarEventAdapter extends ListAdapter {
+    // Marks a rebind that is needed only because the selected day moved.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Compared with each day header's date; a match gets the dark weekday color and a visible
-     * icon.
-     */
-    public final CalendarDate.SolarDate calendarConfig;
+     * icon. Change it through setSelectedDay, which also refreshes the affected headers.
+     */
+    public CalendarDate.SolarDate calendarConfig;
     public final Function1 onClickListener;
     public final int whiteColor;
     public final int grayColor;
@@ -71,6 +76,30 @@
         this(context,
                 (mask & 2) != 0 ? CalendarDate.SolarDate.Companion.now() : calendarConfig,
                 (mask & 4) != 0 ? new DefaultClickAction(13) : onClickListener);
+    }
+
+    /**
+     * Moves the selection to another day and refreshes only the headers that lose or gain it.
+     * Selecting the current day again does nothing. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public final void setSelectedDay(CalendarDate.SolarDate selectedDay) {
+        CalendarDate.SolarDate previousDay = this.calendarConfig;
+        if (Intrinsics.areEqual(previousDay, selectedDay)) {
+            return;
+        }
+
+        this.calendarConfig = selectedDay;
+        List items = this.getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof TimelineEvents.TransitionMarker) {
+                CalendarDate.SolarDate date = ((TimelineEvents.TransitionMarker) item).date;
+                if (Intrinsics.areEqual(date, previousDay) || Intrinsics.areEqual(date, selectedDay)) {
+                    this.notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
     }
 
     /**
@@ -112,6 +141,27 @@
         } else if (holder instanceof CalendarEventAdapter.CountViewHolder) {
             TimelineEvents.TimeChange change = (TimelineEvents.TimeChange) this.getItem(position);
             ((CalendarEventAdapter.CountViewHolder) holder).bind(change.count);
+        }
+    }
+
+    /**
+     * Repaints just the selection parts of a day header when setSelectedDay is the only reason for
+     * the rebind. Every other case gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof CalendarEventAdapter.DayViewHolder) {
+            TimelineEvents.TransitionMarker marker = (TimelineEvents.TransitionMarker) this.getItem(position);
+            ((CalendarEventAdapter.DayViewHolder) holder).bindSelection(marker.date, marker.isHoliday);
+        } else {
+            this.onBindViewHolder(holder, position);
         }
     }
 
@@ -210,28 +260,28 @@
             // Produces the day number, a space, then the month name in the adapter's context.
             String dateLabel = date.day + " " + date.getMonthName(adapter.context);
             binding.dateText.setText(dateLabel);
-            // The holiday color wins over everything else. Otherwise the weekday turns dark only
-            // on the selected day, while the date text stays light.
-            int weekdayColor = adapter.context.getColor(isHoliday ? R.color.holiday_color : (Intrinsics.areEqual(date, adapter.calendarConfig) ? R.color.textColorDark : R.color.textColorLight));
+            // The date text depends only on the holiday flag; what follows the selected day is left
+            // to bindSelection.
             int dateColor = adapter.context.getColor(isHoliday ? R.color.holiday_color : R.color.textColorLight);
-            binding.weekdayText.setTextColor(weekdayColor);
             binding.dateText.setTextColor(dateColor);
-            boolean isSelectedDay = Intrinsics.areEqual(date, adapter.calendarConfig);
+            this.bindSelection(date, isHoliday);
             AppCompatImageView icon = binding.icon;
-            int visibility;
-            if (isSelectedDay) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-
-            icon.setVisibility(visibility);
             icon.setImageTintList(ColorStateList.valueOf(ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimary)));
             // Every header gets the same today background, not only the selected one.
             binding.card.setCardBackgroundColor(adapter.context.getColor(R.color.my_today_background));
             View paddingView = binding.paddingView;
             // Only the right padding is cleared; the other three sides keep their layout values.
             paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop(), 0, paddingView.getPaddingBottom());
+        }
+
+        public final void bindSelection(CalendarDate.SolarDate date, boolean isHoliday) {
+            CalendarEventAdapter adapter = CalendarEventAdapter.this;
+            boolean isSelectedDay = Intrinsics.areEqual(date, adapter.calendarConfig);
+            // The holiday color wins over everything else. Otherwise the weekday turns dark only
+            // on the selected day.
+            int weekdayColor = adapter.context.getColor(isHoliday ? R.color.holiday_color : (isSelectedDay ? R.color.textColorDark : R.color.textColorLight));
+            this.binding.weekdayText.setTextColor(weekdayColor);
+            this.binding.icon.setVisibility(isSelectedDay ? View.VISIBLE : View.GONE);
         }
     }
 
